The session checks in AuthInterceptor are hard to follow. The 401 and 403 branches each carry their own copy of the step that clears the token and announces the result. The missing-token check is repeated in both, and the 401 probe spells out the same headers as ordinary requests. A 403 answer to a request sent without a token is also read in full, although nothing is done with the text.

Please give each of these rules one home and stop that pointless read. Responses, emitted events, request headers and the ban rules must stay as they are.

The part of intercept that runs after chain.proceed does several jobs at once. It decides whether the answer deserves a session check, probes the server after a 401, parses a 403 body for ban markers, clears the token and emits an event. All of this sits inline in nested blocks, so a reader has to track the braces to know which condition guards which action. None of it looks wrong to me. The problem is that the same rules are written more than once.

The clearest duplicate is the end of a session. Both branches call tokenStore.clearTokenIfEquals(token), keep the result in cleared, and call authEvents.events.tryEmit only if cleared is true. The two copies differ only in the status, which is AuthStatus.Unauthorized in one and AuthStatus.Banned in the other. The rule that an event follows only a successful clear matters, and a later change could easily reach one copy and miss the other. I want it in one function, endSession, which takes the token and the status.

The token check is the second duplicate. The value of token comes from getToken() followed by takeIf { it.isNotBlank() }, so it is either null or not blank. Even so, the 401 branch tests !token.isNullOrBlank(), and the 403 branch tests it again further down. Both tests amount to token != null. Since neither branch acts without a token, the test belongs in the condition around both of them, next to isApiRequest and isPublicPath.

Moving that test outward has one effect beyond tidiness. Today the 403 branch runs peekBody(Long.MAX_VALUE) and turns the result into a string before it looks at the token. For a request without a token, the whole body is copied and decoded, and the text is then dropped. With the token tested first, that read no longer happens. The caller still receives the same response, with its body not yet consumed, because peekBody never consumed it in the first place.

A concrete case shows this. Suppose a non-public API call goes out with no stored token and gets a 403 with the body {"banned":true}. Under the present lines, body becomes that text, !token.isNullOrBlank() is false, and nothing is cleared or emitted. Under the new lines the outer condition is already false because token is null, so intercept goes straight on to return the response. The outcome is the same, and the unused copy is gone.

The ban check itself is a chain of safe calls that ends in an elvis operator with a parenthesised fallback. It is correct, but it depends on a subtle point: the let returns false for any other code, and false is not null, so the fallback is skipped. I prefer to say this directly. A function named isBanned can extract the code, return code == "banned" when a code exists, and otherwise test the flag and the two phrases. The regular expressions and the phrases stay exactly as they are.

Two bodies confirm that the meaning holds. For {"code":"forbidden","banned":true}, the present chain captures forbidden, the let gives false, and isBanned is false despite the flag. In the new function, code is "forbidden", so it returns false before it looks at the flag. For {"banned": true} there is no code field, so the present chain is null and the fallback matches the flag. In the new function code is null, and the same expression returns true.

An empty code value deserves a thought, because the pattern allows zero characters between the quotes. For {"code":"","banned":true} the captured group is an empty string, not null. The present let therefore gives false, and the fallback is not used. The new function must test for null and not for blank, or this case would change. A failed read of the body still becomes an empty string, which matches nothing, so the session is kept.

The 401 probe is the other long piece of inline code. It proceeds with createUserRequest(token), compares the code with 401, closes the answer in a finally block, logs any failure and falls back to false. I want it in a function called isTokenRejected, so that the branch reads as buffering the first body and then asking a question. Response is Closeable, so the standard use function can replace the try and finally. It closes the probe on both paths, and an exception still lands in the surrounding runCatching.

The order around the probe must not change. The first response has to go through bufferBody before the probe goes down the same chain, and the buffered copy is what the caller receives. For that reason I leave the assignment to response inside intercept and move only the probe. Moving the buffering as well would force the helper to return both a response and a verdict, which is more awkward than what exists today. The warning text stays the same too.

Headers are the last duplicate. Accept and X-Requested-With are set with the same values on ordinary requests and on the probe, and the Bearer prefix is also written twice. Two small extension functions on Request.Builder in the companion object can hold them. The client headers, such as X-Client-Platform, stay in intercept, because the probe does not send them today and a refactor should not start doing so. The headers are also set in the same order as before on both requests.

I considered going further and moving the whole 401 branch into its own function. That would need the chain, the response, the path and the token as parameters, and it would have to hand back a response that may have been replaced. Once the probe, the ban check and the clearing step are named, what remains in intercept is short enough to read in place. I also considered one class for all session rules, but every helper here serves only this interceptor, so private functions are enough.

Nothing outside the class should need to change. The dependency wiring builds AuthInterceptor from a token store and an auth events object, and that constructor keeps its two parameters. All the helpers are private. The one assumption I make about other code is that AuthStatus is the common type of Unauthorized and Banned, so that endSession can accept either one. That is probably so, since both are passed to the same tryEmit call, but it should be checked when the file is compiled.

Tests should pin down the behaviour that the restructuring could disturb. A 401 whose probe answers 401 should clear the token and emit Unauthorized once, while a probe that throws should leave the token alone. A 403 with code banned should emit Banned, and one with code forbidden plus a true banned flag should emit nothing. If clearTokenIfEquals returns false, no event may follow in either branch. A 403 without a token should reach the caller with its body still readable. The probe should carry the same three headers as it does now.

@@ -29,9 +29,7 @@
             return chain.proceed(original)
         }
 
-        val builder = original.newBuilder()
-        builder.header("Accept", "application/json")
-        builder.header("X-Requested-With", "XMLHttpRequest")
+        val builder = original.newBuilder().jsonHeaders()
         builder.header("X-Client-Platform", "android")
         builder.header("X-Client-Version", "1.0.68")
         builder.header("X-Device-Name", deviceName)
@@ -42,15 +40,16 @@
         val token = tokenStore.getToken()?.takeIf { it.isNotBlank() }
         // Other same-origin paths get only the client headers.
         if ((AuthUrls.isApiRequest(url) || AuthUrls.isPublicPath(url)) && token != null) {
-            builder.header("Authorization", "Bearer $token")
+            builder.bearerToken(token)
         }
 
         var response = chain.proceed(builder.build())
 
         // Public paths skip all session checks, so a 401 or 403 on an /api/files/ request never
         // clears the token.
-        if (AuthUrls.isApiRequest(url) && !AuthUrls.isPublicPath(url)) {
-            if (response.code == 401 && !token.isNullOrBlank()) {
+        // Without a token there is no session to lose, so nothing is checked either.
+        if (token != null && AuthUrls.isApiRequest(url) && !AuthUrls.isPublicPath(url)) {
+            if (response.code == 401) {
                 val isAuthFreeRequest =
                     url.encodedPath == "/broadcasting/auth" || url.encodedPath in AuthUrls.authFreePaths
                 if (!isAuthFreeRequest) {
@@ -63,52 +62,14 @@
                         // probe goes down the same chain, so the caller still receives a readable
                         // response.
                         response = bufferBody(response)
-                        // A probe that throws is logged and yields false, so the session is kept.
-                        runCatching {
-                            val probe = chain.proceed(createUserRequest(token))
-                            try {
-                                probe.code == 401
-                            } finally {
-                                probe.close()
-                            }
-                        }.onFailure { error ->
-                            Log2.warn("[auth] 401 probe failed, keeping session", error)
-                        }.getOrDefault(false)
+                        isTokenRejected(chain, token)
                     }
                     if (verifiedUnauthorized) {
-                        // The event fires only when the store reports that it cleared the token
-                        // this request sent.
-                        val cleared = tokenStore.clearTokenIfEquals(token)
-                        if (cleared) {
-                            authEvents.events.tryEmit(AuthStatus.Unauthorized)
-                        }
+                        endSession(token, AuthStatus.Unauthorized)
                     }
                 }
-            } else if (response.code == 403) {
-                // peekBody reads a copy without consuming the body, so the returned response stays
-                // readable; a read failure gives an empty string.
-                val body = runCatching { response.peekBody(Long.MAX_VALUE).string() }.getOrNull().orEmpty()
-                if (!token.isNullOrBlank()) {
-                    // A "code" field alone decides: {"code":"banned"} gives true, and
-                    // {"code":"forbidden","banned":true} gives false. Only when no code field is
-                    // present do the banned-true flag or either ban phrase count.
-                    val isBanned = Regex("\"code\"\\s*:\\s*\"([^\"]*)\"")
-                        .find(body)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.let { it == "banned" }
-                        ?: (
-                            Regex("\"banned\"\\s*:\\s*true").containsMatchIn(body) ||
-                                body.contains("заблокирован", ignoreCase = true) ||
-                                body.contains("account is banned", ignoreCase = true)
-                            )
-                    if (isBanned) {
-                        val cleared = tokenStore.clearTokenIfEquals(token)
-                        if (cleared) {
-                            authEvents.events.tryEmit(AuthStatus.Banned)
-                        }
-                    }
-                }
+            } else if (response.code == 403 && isBanned(response)) {
+                endSession(token, AuthStatus.Banned)
             }
         }
 
@@ -124,15 +85,52 @@
         return response.newBuilder().body(buffered).build()
     }
 
+    // Sends the 401 probe with the given token. A probe that throws is logged and yields false, so
+    // the session is kept.
+    private fun isTokenRejected(chain: Interceptor.Chain, token: String): Boolean =
+        runCatching {
+            chain.proceed(createUserRequest(token)).use { probe -> probe.code == 401 }
+        }.onFailure { error ->
+            Log2.warn("[auth] 401 probe failed, keeping session", error)
+        }.getOrDefault(false)
+
+    private fun isBanned(response: Response): Boolean {
+        // peekBody reads a copy without consuming the body, so the response stays readable; a read
+        // failure gives an empty string.
+        val body = runCatching { response.peekBody(Long.MAX_VALUE).string() }.getOrNull().orEmpty()
+        // A "code" field alone decides: {"code":"banned"} gives true, and
+        // {"code":"forbidden","banned":true} gives false. Only when no code field is present do
+        // the banned-true flag or either ban phrase count.
+        val code = Regex("\"code\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+        if (code != null) return code == "banned"
+        return Regex("\"banned\"\\s*:\\s*true").containsMatchIn(body) ||
+            body.contains("заблокирован", ignoreCase = true) ||
+            body.contains("account is banned", ignoreCase = true)
+    }
+
+    // The event fires only when the store reports that it cleared the token this request sent.
+    private fun endSession(token: String, status: AuthStatus) {
+        if (tokenStore.clearTokenIfEquals(token)) {
+            authEvents.events.tryEmit(status)
+        }
+    }
+
     companion object {
+        // Headers that ordinary requests and the 401 probe have in common.
+        private fun Request.Builder.jsonHeaders(): Request.Builder =
+            header("Accept", "application/json")
+                .header("X-Requested-With", "XMLHttpRequest")
+
+        private fun Request.Builder.bearerToken(token: String): Request.Builder =
+            header("Authorization", "Bearer $token")
+
         // The 401 probe: GET /api/user with the same token; it goes down the chain past this
         // interceptor, so it carries its own headers.
         private fun createUserRequest(token: String): Request =
             Request.Builder()
                 .url(AuthUrls.baseUrl.resolve("/api/user")!!)
-                .header("Accept", "application/json")
-                .header("X-Requested-With", "XMLHttpRequest")
-                .header("Authorization", "Bearer $token")
+                .jsonHeaders()
+                .bearerToken(token)
                 .get()
                 .build()
 
